When a previous run ended because the app stopped responding, the startup exit scan logs only the one-line exit details, and the pending report saved from it is just as short. Neither says where the main thread was stuck, so such an exit can hardly be investigated.

For these exits, the log and the pending report should also carry the main thread's stack from the trace the system keeps, limited to a sensible length. Other exits stay as they are. A missing trace changes nothing; an unreadable one is mentioned, and the exit is still recorded.

The scan turns each ApplicationExitInfo into an AndroidProcessExit built from timestamp, process name, pid, reason, status, importance and description. After that the system object is dropped. Everything later works from the smaller object, so the log gets one entry per new exit, "Previous process exit: " plus getDetails(), and the pending report gets the same single line.

For most exits that is about all there is to know. For an exit with REASON_ANR it is the least useful part. The question there is what the main thread was doing, and the fields copied today have no room for a stack. ApplicationExitInfo does offer it, through getTraceInputStream, on the same API level that the scan already needs. The present lines never ask for it.

The main design question is where to carry the trace. Passing it into AndroidProcessExit would be natural, but that class is defined elsewhere and its constructor and key are probably used by other code, so I leave it alone. Instead I keep a HashMap from each AndroidProcessExit to the ApplicationExitInfo it came from, filled right where the exit is added to arrayList. Sorting should hand back the same instances, so the lookup in the logging loop finds its entry.

I read the trace only in the loop over sorted, not in the first loop over all exits. The first loop sees everything the system still lists, including exits already logged on earlier launches, and opening their traces on each start would be wasted work in onCreate. The consequence is that an exit logged before this feature arrives never gets its stack added afterwards. I accept that, because logging it again would break the rule of one entry per exit.

The pending report needs the same stack as the log. Opening the stream twice would cost time and could give two different answers if the second read fails. So the loop stores the lines it read in a second map, traces, and the report takes them from there. If findForProcess ever returns an object that is not among the sorted ones, getOrDefault gives an empty list and the report is exactly the line written today.

Only REASON_ANR is handled. Newer platform versions also keep a trace for native crashes, but that one is a binary message, and pushing it through a text reader would fill the log with rubbish. All other reasons return an empty list before any stream is opened, so their log entries and report text are unchanged.

A full trace holds every thread of the process and can be large, so logging it whole is out of the question. In the text format a thread starts with its quoted name, and its block ends at an empty line. I start copying at the line that begins with "main" in quotes followed by a space, and stop at the first blank line. Matching the quotes and the space avoids picking up a thread whose name merely starts with main.

Two bounds keep this safe at startup. At most 60 lines are copied, and if the block is longer one closing line says that the trace is shortened, so nobody takes the cut for the real bottom of the stack. At most 2000 lines are searched, which covers the case where the main thread block never appears. Without that limit a strange trace would be read to its end on the main thread, and a startup slowed by a report about slowness would be a poor trade.

Failures need care because of the guard around the scan. An exception thrown while reading a trace would travel to the outer catch, and the exits would be neither logged nor remembered, probably on every launch for as long as the system lists that exit. So the helper catches its own failures, adds one line starting "Cannot read trace of previous process exit: ", and returns whatever it has collected. Catching Throwable there matches how the failure-logging branch at the end of onCreate behaves. A null stream is a normal answer meaning that no trace is kept, and it yields no extra line.

Take an exit with REASON_ANR whose getDetails() returns D, with a trace whose main block is three lines, the quoted header and two frames, then an empty line and other threads. Today lines receives one entry, "Previous process exit: D", and if this exit becomes the pending report, the saved text is that same line. With the new code lines receives four entries, the same first one and then the three trace lines. The saved text is those four lines joined by newlines.

Now take an exit with the low memory reason and details E. Today it gives "Previous process exit: E" in the log. With the new code it gives the same single entry, since the reason check returns before the stream is touched. An ANR exit with no stored trace behaves the same way. If its stream breaks off before the main block, there are two entries, the exit line and the one naming the failure.

I add the trace lines as separate entries instead of one string with line breaks, because appendAll takes a list and probably treats each element as one log line. For the report I join with newlines, since writePendingCrash takes a single string. It most likely holds multi-line stack traces from ordinary crashes already, but that still has to be checked, along with any size limit it applies. The first line stays as it is, so anything that reads only the beginning keeps working.

Writing the report still depends on readPendingCrash returning an empty text, so a waiting report is not overwritten, stack or no stack. The keys that mark exits as recorded are built from AndroidProcessExit, which I do not touch, so exits remembered by an installed version stay remembered.

A test should pin down the block extraction first: a trace with lines before the main thread and other threads after it yields only the main block, a block of exactly 60 lines gets no closing line, and one of 61 gets 60 lines plus the closing one. Then it should check that a non-ANR exit never opens the stream, that a null stream adds nothing, and that a stream which throws still leaves the exit logged and its key stored. Last, the pending report for an ANR exit should begin with the present line and continue with the same lines as the log.

@@ -1,5 +1,6 @@
 package jp.nordario.meron;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ApplicationExitInfo;
@@ -7,7 +8,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +39,11 @@
 
 public final class MeronApplication extends Application {
     public static final int DEFAULT_VALUE = 0;
+
+    // Most lines of the main thread's stack that are kept for one exit.
+    private static final int MAX_TRACE_LINES = 60;
+    // Most lines of a trace that are searched, so an odd trace cannot hold up startup.
+    private static final int MAX_SCANNED_LINES = 2000;
 
     public final void onCreate() {
         Object obj;
@@ -62,12 +75,15 @@
                     exits.getClass();
                     // 10 is the capacity hint used when the size of exits is unknown.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(exits, 10));
+                    // Only the system's own object gives access to the trace of an exit.
+                    HashMap<AndroidProcessExit, ApplicationExitInfo> systemExits = new HashMap<>();
                     for (ApplicationExitInfo applicationExitInfo : (Iterable<ApplicationExitInfo>) exits) {
                         long timestamp = applicationExitInfo.getTimestamp();
                         String processName = applicationExitInfo.getProcessName();
                         processName.getClass();
                         AndroidProcessExit androidProcessExit = new AndroidProcessExit(timestamp, processName, applicationExitInfo.getPid(), applicationExitInfo.getReason(), applicationExitInfo.getStatus(), applicationExitInfo.getImportance(), applicationExitInfo.getDescription());
                         arrayList.add(androidProcessExit);
+                        systemExits.put(androidProcessExit, applicationExitInfo);
                     }
                     Set recorded = SetsKt.emptySet();
                     Set stringSet = sharedPreferences.getStringSet("recorded-exits", recorded);
@@ -84,9 +100,15 @@
                     }
                     List sorted = CollectionsKt.sortedWith(arrayList2, new ExitOrder(6));
                     ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+                    // Each trace is read once here and used again for the pending crash below.
+                    HashMap<AndroidProcessExit, List<String>> traces = new HashMap<>();
                     Iterator iterator = sorted.iterator();
                     while (iterator.hasNext()) {
-                        lines.add("Previous process exit: " + ((AndroidProcessExit) iterator.next()).getDetails());
+                        AndroidProcessExit newExit = (AndroidProcessExit) iterator.next();
+                        lines.add("Previous process exit: " + newExit.getDetails());
+                        List<String> trace = readMainThreadTrace(systemExits.get(newExit));
+                        traces.put(newExit, trace);
+                        lines.addAll(trace);
                     }
                     appLog.appendAll(applicationContext2, lines);
                     String processName2 = Application.getProcessName();
@@ -97,7 +119,11 @@
                     if (lastExit != null) {
                         CrashReporter crashReporter2 = CrashReporter.instance;
                         if (CrashReporter.readPendingCrash(applicationContext2).length() == 0) {
-                            crashReporter2.writePendingCrash(applicationContext2, "Previous process exit: " + lastExit.getDetails());
+                            StringBuilder report = new StringBuilder("Previous process exit: " + lastExit.getDetails());
+                            for (String traceLine : traces.getOrDefault(lastExit, Collections.emptyList())) {
+                                report.append('\n').append(traceLine);
+                            }
+                            crashReporter2.writePendingCrash(applicationContext2, report.toString());
                         }
                     }
                     // The stored set is replaced by the keys of every exit the system lists now.
@@ -128,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * Returns the main thread's part of the trace that the system keeps for an exit after the app
+     * stopped responding. The list is empty for other exits and when no trace is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static List<String> readMainThreadTrace(ApplicationExitInfo exitInfo) {
+        ArrayList<String> trace = new ArrayList<>();
+        // Native crashes can have a trace too, but it is binary and cannot be logged as text.
+        if (exitInfo.getReason() != ApplicationExitInfo.REASON_ANR) {
+            return trace;
+        }
+        try (InputStream stream = exitInfo.getTraceInputStream()) {
+            if (stream != null) {
+                copyMainThread(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)), trace);
+            }
+        } catch (Throwable th) {
+            // An unreadable trace is only noted, so the exit itself is still logged and recorded.
+            trace.add("Cannot read trace of previous process exit: " + th);
+        }
+        return trace;
+    }
+
+    private static void copyMainThread(BufferedReader reader, List<String> trace) throws IOException {
+        boolean inMainThread = false;
+        int scanned = 0;
+        String line;
+        while (scanned < MAX_SCANNED_LINES && (line = reader.readLine()) != null) {
+            scanned++;
+            if (!inMainThread) {
+                // A thread's block starts with its quoted name and ends at an empty line.
+                inMainThread = line.startsWith("\"main\" ");
+            } else if (line.trim().isEmpty()) {
+                return;
+            }
+            if (inMainThread) {
+                if (trace.size() == MAX_TRACE_LINES) {
+                    trace.add("  ... trace shortened");
+                    return;
+                }
+                trace.add(line);
+            }
+        }
+    }
 }
